The color palette can only be preselected on its first entry, so a screen that opens with a color already chosen (say, the current pen color) cannot show that color as selected and checked. The palette should allow preselecting an entry by its color value.

Today the only way to set the selection up front is selectFirst. It returns early on an empty list, and otherwise sets selectedIndex to 0 and marks that item checked. It does this without a redraw or a listener call, and the layout uses it at inflation. Nothing similar exists for any other entry. A caller who wants a different color preselected would have to reach into items and selectedIndex itself, and then keep the checked flags consistent by hand.

I will add a public selectColor(int color) next to selectFirst and model it on that method. It walks items and takes the first ColorItem whose color equals the argument. It clears the checked flag on the current selection, but only when selectedIndex lies inside the list. It then sets selectedIndex to the match, checks that item and returns true. If nothing matches, it returns false and touches nothing, just as selectFirst leaves an empty list alone. Like selectFirst, it fires no listener and does not redraw. That keeps it safe to call while the layout is being inflated, and a caller who uses it later can invalidate the view themselves. I am not folding selectFirst into it: selectFirst does not clear a previous check, and its callers rely on exactly what it does now.

The match is an exact int comparison. So opaque white and 0x00ffffff stay distinct here, even though isWhite treats both as white for drawing. This is deliberate, because the caller passes a real color value. If the same color appears twice, the first one wins. A selectedIndex of -1, or one that is past the end of the list after the items change, is skipped by the bounds check rather than indexed.

Take items [red, white, blue] with index 0 selected and checked. Calling selectColor(Color.WHITE) unchecks red, sets selectedIndex to 1, checks white and returns true, so drawCheckMark then paints the dark bitmap on white. Calling selectColor(Color.GREEN) on the same list returns false, and red stays selected. Tests should pin down both of these cases, the duplicate-color case and the empty list. The class header comment gains a sentence about selecting by color.

@@ -3,7 +3,8 @@
  * selected cell. The circle radius is half the base item size, and the selection ring lies
  * selectionGap outside it; both are fixed at construction. A checked white item gets a dark check
  * bitmap, which is loaded lazily and recycled in release, while other items use the base check
- * mark. Saved state adds the color list to the base selection.
+ * mark. Saved state adds the color list to the base selection. The selection can also be set up
+ * front by color rather than only on the first item.
  */
 package com.welsavex.blank.widget.palette_view;
 
@@ -145,6 +146,27 @@
         ((PaletteItem) items.get(selectedIndex)).checked = true;
     }
 
+    /**
+     * This marks the first item with exactly the given color as selected and checked, clearing the
+     * check on the previous selection, without a redraw or a listener call. If no item has that
+     * color, the selection is left as it was and false is returned.
+     */
+    public final boolean selectColor(int color) {
+        for (int i = 0; i < items.size(); i++) {
+            ColorItem colorItem = (ColorItem) items.get(i);
+            if (colorItem.color != color) {
+                continue;
+            }
+            if (selectedIndex >= 0 && selectedIndex < items.size()) {
+                ((PaletteItem) items.get(selectedIndex)).checked = false;
+            }
+            selectedIndex = i;
+            colorItem.checked = true;
+            return true;
+        }
+        return false;
+    }
+
     @Override public final void release() {
         super.release();
         if (checkBitmap != null && !checkBitmap.isRecycled()) {
